The solver fits coefficients in two places, the single equation in x and each linear equation of a system, and each place carries its own copy of the same steps. Each re-checks the fitted form at extra sample points and throws the unsupported error on a mismatch. Each picks between the "any solution" and "no solution" messages. Each builds real solutions by cleaning a value and pairing it with a zero imaginary part. The copies invite drift. The check and the messages should live in one place each, with every solution and message staying exactly as they are today.

The solver has two paths. solveSingle reads c, a and b of a x² + b x + c from f at 0, 1 and -1. It then loops over the x values 2, -3, 0.5 and 7, with y held at 0, and throws SolveException with equation_unsupported when f there is not near a * x * x + b * x + c. linear does the same for a x + b y + c. It reads three points, then loops over {2, 3}, {-1, 4} and {0.5, -2} and throws the same exception when f is not near a * point[0] + b * point[1] + c. The two loops differ only in the points and the model expression.

The same pattern repeats further down. When no coefficient is left to solve for, solveSingle throws with near(c, 0) choosing between equation_any_solution and equation_no_solution. solveSystem writes the same ternary again with its own consistency test. Six places build new SolveBean(name, clean(value), 0) by hand for a real solution.

For the form check I want one helper. It takes the side, the points and the coefficients of one shared model, squared * x * x + linearX * x + linearY * y + constant. The quadratic passes a, b, 0, c and gives its points as pairs with y = 0. The linear fit passes 0, a, b, c. I considered passing the model as a lambda, since the code half suggests "evaluate this expression at each point". A single model that covers both shapes is simpler, though, and needs no functional type. It also reuses the existing loop structure, so each point is still evaluated through f.at in the same order. The Side.at exceptions, equation_invalid and equation_unsupported for NaN or infinite values, still surface first, as they do now.

The shared model must not change any comparison, because near with EPSILON decides between a solution and equation_unsupported. I check the arithmetic. For the quadratic, a * x * x + b * x + 0 * 0 + c only adds an exact zero before c, so the sum equals the original a * x * x + b * x + c. For the linear case, 0 * x * x is zero, possibly negative zero, and adding a * x to it gives exactly a * x. Then + b * y + c follows the original left-to-right order. Every compared value is bit-for-bit what the loops compute today.

The degenerate case becomes a helper that returns the SolveException for a consistent flag. Callers keep the throw statement visible at the call site. solveSingle passes near(c, 0) and solveSystem passes its consistent boolean, which keeps its current computation. Real solutions go through a helper that applies clean and a zero imaginary part. I do not name it real, because solveSingle's complex branch has a local double called real. The method and the variable could coexist, but reading them side by side would be confusing. That complex branch stays as it is, because it needs a nonzero imaginary part and its own cleaning of both parts.

Nothing public changes. The callers only use solve and SolveException with its messageId, and both keep their signatures and behaviour. SolveBean is still constructed with the same arguments in the same order, x_1 holding the smaller root and x_2 the larger. The comment on linear, "a, b, c of a x + b y + c, checked at other points", stays true, because the helper is still what checks it.

Two examples. For x^2-3x+2=0, c = 2, f(1) = 0 and f(-1) = 6, so a = 1 and b = -3. At x = 2 the model gives 4 - 6 + 0 + 2 = 0, matching f. The discriminant is 1, so the roots x_1 = 1 and x_2 = 2 come out of the helper exactly as before. For the system x+y=3 and x-y=1, linear gives {1, 1, -3} and {1, -1, -1} and det is -2. Then x = (-1 - 3) / -2 = 2 and y = (-3 + 1) / -2 = 1, now built through the helper with the same clean call.

The existing tests for real and complex solutions, and for the any-solution and no-solution messages, should pass without change. A useful test to pin down is an unsupported single equation such as x^3=0. It matches the fit at 0, 1 and -1, so a and c are zero and b is 1, but it fails the check at x = 2. It must still report equation_unsupported. A parallel test should cover a system with an xy term.

@@ -77,6 +77,28 @@
         return Math.abs(value - rounded) < 1e-12 * Math.max(1, Math.abs(value)) ? rounded + 0.0 : value;
     }
 
+    /** A solution with no imaginary part, cleaned of floating-point noise. */
+    private static SolveBean realSolution(String name, double value) {
+        return new SolveBean(name, clean(value), 0);
+    }
+
+    /** Nothing is left to solve for: every value solves it if consistent, else none does. */
+    private static SolveException degenerate(boolean consistent) {
+        return new SolveException(consistent ? R.string.equation_any_solution : R.string.equation_no_solution);
+    }
+
+    /** Throws unless f equals squared x^2 + linearX x + linearY y + constant at every point {x, y}. */
+    private static void requireForm(Side f, double squared, double linearX, double linearY, double constant,
+            double[][] points) throws SolveException {
+        for (double[] point : points) {
+            double x = point[0];
+            double y = point[1];
+            if (!near(f.at(x, y), squared * x * x + linearX * x + linearY * y + constant)) {
+                throw new SolveException(R.string.equation_unsupported);
+            }
+        }
+    }
+
     /**
      * @param second the system's second equation, or null for a single equation in x
      */
@@ -93,28 +115,24 @@
         double minus = f.at(-1, 0);
         double a = (plus + minus) / 2 - c;
         double b = (plus - minus) / 2;
-        for (double x : new double[]{2, -3, 0.5, 7}) {
-            if (!near(f.at(x, 0), a * x * x + b * x + c)) {
-                throw new SolveException(R.string.equation_unsupported);
-            }
-        }
+        requireForm(f, a, b, 0, c, new double[][]{{2, 0}, {-3, 0}, {0.5, 0}, {7, 0}});
         if (near(a, 0)) {
             if (near(b, 0)) {
-                throw new SolveException(near(c, 0) ? R.string.equation_any_solution : R.string.equation_no_solution);
+                throw degenerate(near(c, 0));
             }
-            return Arrays.asList(new SolveBean("x", clean(-c / b), 0));
+            return Arrays.asList(realSolution("x", -c / b));
         }
         double discriminant = b * b - 4 * a * c;
         if (near(discriminant, 0)) {
-            return Arrays.asList(new SolveBean("x", clean(-b / (2 * a)), 0));
+            return Arrays.asList(realSolution("x", -b / (2 * a)));
         }
         List<SolveBean> solutions = new ArrayList<>();
         if (discriminant > 0) {
             double root = Math.sqrt(discriminant);
             double x1 = (-b - root) / (2 * a);
             double x2 = (-b + root) / (2 * a);
-            solutions.add(new SolveBean("x_1", clean(Math.min(x1, x2)), 0));
-            solutions.add(new SolveBean("x_2", clean(Math.max(x1, x2)), 0));
+            solutions.add(realSolution("x_1", Math.min(x1, x2)));
+            solutions.add(realSolution("x_2", Math.max(x1, x2)));
         } else {
             double real = clean(-b / (2 * a));
             double imaginary = clean(Math.abs(Math.sqrt(-discriminant) / (2 * a)));
@@ -130,11 +148,11 @@
         double det = p[0] * q[1] - q[0] * p[1];
         if (near(det, 0)) {
             boolean consistent = near(p[0] * q[2], q[0] * p[2]) && near(p[1] * q[2], q[1] * p[2]);
-            throw new SolveException(consistent ? R.string.equation_any_solution : R.string.equation_no_solution);
+            throw degenerate(consistent);
         }
         double x = (q[2] * p[1] - p[2] * q[1]) / det;
         double y = (p[2] * q[0] - q[2] * p[0]) / det;
-        return Arrays.asList(new SolveBean("x", clean(x), 0), new SolveBean("y", clean(y), 0));
+        return Arrays.asList(realSolution("x", x), realSolution("y", y));
     }
 
     /** a, b, c of a x + b y + c, checked at other points. */
@@ -142,11 +160,7 @@
         double c = f.at(0, 0);
         double a = f.at(1, 0) - c;
         double b = f.at(0, 1) - c;
-        for (double[] point : new double[][]{{2, 3}, {-1, 4}, {0.5, -2}}) {
-            if (!near(f.at(point[0], point[1]), a * point[0] + b * point[1] + c)) {
-                throw new SolveException(R.string.equation_unsupported);
-            }
-        }
+        requireForm(f, 0, a, b, c, new double[][]{{2, 3}, {-1, 4}, {0.5, -2}});
         return new double[]{a, b, c};
     }
 }
